When deleting a posted requirement fails, the user is misled: an unsuccessful server response still shows "Deleted" and closes the dialog, and a failed request shows nothing. Only a successful delete should do that and reload the list; otherwise say it failed and keep the dialog open.

The delete callback's onResponse never looks at the response. Once the fragment's view check passes, it hides the dialog, shows the "Deleted" toast and calls api(). Retrofit calls onResponse for any HTTP answer, including error statuses, so a refused delete is announced as done. The callback's onFailure, which covers requests that get no usable answer, has an empty body, so the user learns nothing there.

Take a response with status 500. At present the dialog disappears, the toast says "Deleted" and the list is fetched again, probably with the same post still in it. With the check on response.isSuccessful, the toast says "Could not delete", the dialog stays as it is and api() is not called. For a lost connection, the present code does nothing visible, while the new code shows the same "Could not delete" toast. A 200 response still hides the dialog, shows "Deleted" and reloads.

I leave the dialog open on failure, because the user can then tap yes again or back out with no. Hiding it would force them to find the post and open the dialog again. Reloading after a failure also seems wrong: nothing is known to have changed, and replacing the list under an open dialog could make its position point at another post. onFailure can also arrive after the view is destroyed, so it needs the same view check that onResponse has before it shows a toast. The header comment says the list is fetched once the delete request answers, which has to become once it succeeds.

A test should pin down three outcomes: a successful response, an error status and a call to onFailure, checking the toast text, the dialog and whether a second list request goes out. One point still has to be checked: whether the server ever reports a refused delete inside a 200 body. The isSuccessful check would not catch that case.

@@ -4,7 +4,7 @@
  * sends the request and shows the placeholder, then onResponse or onFailure hides it and switches
  * between the list and an empty-state message. Tapping an item opens the edit screen for that
  * post. Tapping an item's image opens a confirm dialog whose yes button sends a delete request
- * and, once that answers, fetches the list again.
+ * and, once that succeeds, fetches the list again.
  */
 package com.selmeria.buildapp.fragment
 
@@ -178,12 +178,17 @@
                                         response: Response<PostReqDeleteModel>
                                     ) {
                                         if (this@PostReqListFragment.view == null) return
-                                        // The dialog is hidden, not dismissed, and api() then
-                                        // reloads the list and builds a new adapter.
-                                        alerts.hide()
-                                        postReqAdapter?.notifyDataSetChanged()
-                                        Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show()
-                                        api()
+                                        if (response.isSuccessful) {
+                                            // The dialog is hidden, not dismissed, and api() then
+                                            // reloads the list and builds a new adapter.
+                                            alerts.hide()
+                                            postReqAdapter?.notifyDataSetChanged()
+                                            Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show()
+                                            api()
+                                        } else {
+                                            // The dialog stays open so that yes can be tapped again.
+                                            Toast.makeText(context, "Could not delete", Toast.LENGTH_LONG).show()
+                                        }
 
                                     }
 
@@ -191,6 +196,8 @@
                                         call: Call<PostReqDeleteModel>,
                                         t: Throwable
                                     ) {
+                                        if (this@PostReqListFragment.view == null) return
+                                        Toast.makeText(context, "Could not delete", Toast.LENGTH_LONG).show()
                                     }
                                 })
 
